Deleting a program through GLProgramManager only frees it on the GPU. Its entry stays in the registry. Afterwards, asking for the program of that vertex/fragment shader pair still returns the freed handle. Asking to create the program again does nothing, because the pair still looks registered. The result is that the pair can never be used again until the whole manager is re-initialised.

After a deletion, the pair should be truly gone. A lookup should report it as missing, with -1 and the usual error. A later create call should build and link a fresh program.

Today `deleteProgramHandle` walks `glPrograms`, finds the first entry whose `fshFileName` and `vshFileName` match the given `GLShades`, and calls `GLES20.glDeleteProgram` on its `programHandle`. Then it breaks. Its own comment says the GLProgram entry stays registered. So the list keeps pointing at a program object that no longer exists on the GPU.

Two readers of the list trust it. `getProgramHandle` returns the stored `programHandle` for a matching pair. `createGLProgram` returns early when `isProgramExisting` finds the pair. After a delete, the first hands out a dead handle and the second refuses to rebuild. The compiler helper in the engine calls create, then get, then delete on the same `GLShades`. Once it has deleted, nothing it can call brings that pair back short of `init()`, and `init()` throws away every other registration too.

Take a pair ("a.vsh", "a.fsh") whose program links with handle 3. Today, after `deleteProgramHandle`, `getProgramHandle` still returns 3 even though the GPU object is gone. A following `createGLProgram` sees the pair and does nothing, so 3 keeps being returned. I want the delete to also drop the entry. Then `getProgramHandle` returns -1 and logs its existing error text, and `createGLProgram` runs the full create, attach, bind and link path and registers the new handle. Removing with `glPrograms.remove(i)` inside the loop is safe because the loop breaks immediately afterwards, so no index is skipped.

That change collides with the way `createGLProgram` handles failure today. It adds the new `GLProgram` to the list before it even checks the handle. On a link failure it calls `deleteProgramHandle(glShades)` to free the GPU object. Finally, for any zero handle, it calls `glPrograms.remove(glPrograms.size() - 1)` before throwing. This only works because the freshly added entry is the last one and `deleteProgramHandle` leaves it in place.

Once `deleteProgramHandle` removes the entry, the link-failure path would lose the new entry inside that call. The later `remove(size - 1)` would then drop some unrelated, still valid program. If the list held only the failed entry, it would throw an index exception instead of the intended `RuntimeException`.

I could guard the final removal with a check. The cleaner fix, and the one the comments already hint at, is to register only on success. The program is created, checked for 0, given its shaders and attribute bindings, and linked. Only after the status checks pass is it added to `glPrograms`. On link failure the handle is not yet in any list, so I free it directly with `GLES20.glDeleteProgram(programHandle)` rather than going through the registry. The zero-handle branch then just throws, with the same message as before, and nothing needs undoing.

I considered keeping the early registration and having `deleteProgramHandle` take a flag for whether to unregister. That would keep the fragile index-based cleanup and leave two meanings of "delete" for callers. Registering last removes the coupling completely.

Some things stay as they are. Successful creation still registers exactly one `GLProgram`, built from the same arguments: both file names, the program handle and both shader handles. Attribute locations are still bound by index before `glLinkProgram`. Both failure cases still throw the same `RuntimeException` text. Shader handles are not touched by a program deletion. `glDeleteProgram` detaches the shaders on the GPU side, and the compiled shaders stay in `glSingleShades` for reuse.

The comments have to follow the code. The one above the old registration claims the program is registered before its handle is checked. The comment in `deleteProgramHandle` claims the entry stays registered. Both become false, so I rewrite them. I also extend the javadoc of `deleteProgramHandle` to say it unregisters the pair.

A test should pin down four things. After create and delete for one pair, `getProgramHandle` returns -1. A second `createGLProgram` for that pair succeeds and registers again. With two pairs registered, deleting the first leaves the second's handle intact. A forced link failure leaves `glPrograms` exactly as it was before the call, with no entry lost and no stale entry added, and still throws.

@@ -203,10 +203,8 @@
 			// no:
 			int programHandle = GLES20.glCreateProgram();
 
-			// The program is registered before its handle is checked; a 0 handle or a program
-			// whose link failed is taken off the list again before the exception below.
-			glPrograms.add(new GLProgram(glShades.vsh.shadeFileName, glShades.fsh.shadeFileName, programHandle, glShades.vsh.handle,
-					glShades.fsh.handle));// register the new GProgram.
+			// The program is registered only once it is linked, further below; a 0 handle or a
+			// program whose link failed never reaches the list, so a later call can try again.
 
 			// check if the new program was created successful
 			if (programHandle != 0)
@@ -250,8 +248,8 @@
 				if (linkStatus[0] == 0)
 				{
 					// yes:
-					// delete this GLProgram:
-					deleteProgramHandle(glShades);
+					// delete this GLProgram directly, it isn't registered yet:
+					GLES20.glDeleteProgram(programHandle);
 
 					// register "fail result" as result for the next trigger
 					// check
@@ -263,9 +261,12 @@
 			if (programHandle == 0)
 			{
 				// no:
-				glPrograms.remove(glPrograms.size() - 1);
 				throw new RuntimeException("There was color a problem creating a program to link  VSH & FSH.");
 			}
+
+			// register the new GLProgram now that it is linked:
+			glPrograms.add(new GLProgram(glShades.vsh.shadeFileName, glShades.fsh.shadeFileName, programHandle, glShades.vsh.handle,
+					glShades.fsh.handle));
 		}
 	}
 
@@ -363,15 +364,16 @@
 	}
 
 	/**
-	 * Deletes a GLProgram handle specifing it's corresponding shaders.
+	 * Deletes a GLProgram handle specifing it's corresponding shaders, and
+	 * unregisters it so the same combination can be created again.
 	 * 
 	 * @param glShades
 	 *            : the shaders that constitute the GLProgram.
 	 */
 	public static final void deleteProgramHandle(final GLShades glShades)
 	{
-		// Frees only the GPU program; the GLProgram entry stays registered, and only the first
-		// match is deleted.
+		// Frees the GPU program and removes its GLProgram entry, so getProgramHandle no longer
+		// returns the freed handle and createGLProgram builds the program anew.
 		GLProgram glProgram;
 
 		int len = glPrograms.size();
@@ -389,6 +391,9 @@
 
 				GLES20.glDeleteProgram(glProgram.programHandle);
 
+				// unregister it, safe as the loop is left right after:
+				glPrograms.remove(i);
+
 				// leave loop:
 				break;
 			}
